The image picker grid has code for an "add picture" tile, but it never appears. `getCount` only counts the images, so the tile's position is never requested. If it were, the row lookup would fail before the tile branch ran. The cap of nine pictures is buried in that unreachable branch.

Screens should be able to turn on a trailing add tile that:
- disappears once the limit is reached,
- has a configurable limit, defaulting to nine,
- reports taps to the screen.

Screens that don't opt in must see exactly the rows and items they see today.

Right now `getCount` returns `items.size()`. A grid or list therefore only ever asks `getView` for positions 0 through size minus one. `bindView` nonetheless contains a branch for `position == items.size()` that shows the decoded `addIcon`, and hides the image when that position is 9. That branch is dead. Even if some caller forced that position, it would never get that far: `bindView` first calls `getFileItem(position)`, which is `items.get(index)`, and that throws `IndexOutOfBoundsException` one past the end. The adapter even decodes the add bitmap in its constructor for a tile that cannot be drawn.

Take three images as an example. Today `getCount` is 3, positions 0, 1 and 2 are bound, and nothing else exists. Asking for position 3 would throw at the `items.get` call before the `(position == items.size())` test is ever evaluated. The intended behaviour is a fourth cell with the plus icon, which goes away once nine pictures are chosen.

The fix has to be opt-in. `AttachmentSelectView` builds the adapter with the two-argument constructor. It walks `getItems()` by index, calls `getFileItem(i)`, and feeds `getItems()` to its upload loop. It probably also reacts to item clicks on the grid in ways I have not traced. If I simply made `getCount` one larger, every existing screen would suddenly get an extra cell, and any click handler that maps a grid position to `getFileItem` would crash on it. So the tile stays off by default. With it off, `getCount`, `getItem` and `bindView` behave exactly as now for every real image position.

I want three pieces of state next to `items`:
- a flag for whether the tile is wanted,
- a maximum count, initialised from a constant of 9 (the number the dead branch already uses),
- an optional `View.OnClickListener` for taps on the tile.

Each setter calls `notifyDataSetChanged`, because changing any of them can change the row count.

Two small predicates keep the position logic in one place. One answers whether the tile currently exists: the flag is on and `items.size()` is below the maximum. The other answers whether a position is the tile: the tile exists and the position equals `items.size()`.

These predicates then drive the rest:
- `getCount` returns `items.size() + 1` when the tile exists, otherwise `items.size()`.
- `getItem` returns null for the tile position instead of throwing, which suits the `Object` contract of `BaseAdapter`.
- `getFileItem` keeps its plain index behaviour, so the caller's loop over `getItems().size()` is unaffected.

I also make the tile predicate public. A screen that turns the tile on can then tell, in its own click handling, whether a tapped position is a picture.

With the tile on and three images, `getCount` becomes 4. Position 3 satisfies the tile predicate, `getItem(3)` is null, and the cell shows the plus icon. With nine images and the default maximum, `getCount` is 9 and no tile exists. That replaces the old idea of binding a tenth cell and setting its image to GONE, which in a grid would still have left an empty slot behind. A small accessor for how many more pictures fit, clamped at zero, lets a picker screen cap its selection without repeating the arithmetic.

`bindView` has to be reordered. The tile check must come before `getFileItem`, since there is no `FileItem` for that position. The tile gets its own bind method. The image path then no longer needs its `if`, and the `position == 9` special case disappears, because the count logic already guarantees the tile is only bound when there is room.

Recycling is the subtle part, because the same `ViewHolder` alternates between a picture row and the tile as the list changes. Three things need handling:
- **Stale thumbnails on the tile.** A view that last showed a picture may still have a Picasso request in flight. If that request completes after I set `addIcon`, the thumbnail would overwrite the plus sign. The tile bind therefore calls `cancelRequest` on the image view before setting the bitmap.
- **Stale controls on the tile.** The tile must hide `imgDel` and clear its listener, so no `ImageRemoveClickListener` from an earlier row can remove a real picture. It must also blank and hide `tvProgress`, otherwise it would say "未上传" under the plus sign.
- **Stale state on pictures.** The picture bind must restore VISIBLE on the image, the delete button and the progress text.

Tap routing needs the same care. For the tile I put the click listener on the image view itself, because the adapter has no other way to reach a screen that has not wired the grid's item click for it. `setOnClickListener` with a non-null listener makes the view clickable. With a null listener it still makes the view clickable, so I set clickable explicitly from whether a listener exists.

On the picture path I clear that listener and set clickable to false. Otherwise a view recycled from the tile would keep swallowing taps, and the grid's own item click would stop firing for that picture. Today the image view never has a click listener, so clearing one and leaving the view non-clickable keeps picture cells behaving as they do now.

I considered appending a sentinel `FileItem` to `items` to stand for the tile. I rejected it: `getItems()` returns the live list, and the caller hands that list straight to its upload loop, so a fake entry would get uploaded. I also considered a separate view type via `getViewTypeCount`. The tile uses the same `item_addation_img` layout and the same holder sizing, so one type and a second bind method are enough.

A few edge cases:
- If `setItems` receives more pictures than the maximum, all of them are still shown and only the tile is suppressed. I don't want to silently drop the caller's images.
- A maximum of zero or below simply means the tile never appears.
- `clear()` already calls `notifyDataSetChanged`. With the tile on, an empty adapter therefore shows a single add cell, which is the natural empty state for a picker.
- Positions for real pictures don't shift, because the tile is always last. `getItemId` returning the position stays as valid as it is today.

Tests should pin down:
- With default settings, `getCount` equals `items.size()` and `getItem` returns the `FileItem` for every index.
- After enabling the tile with three items, `getCount` is 4, `getItem(3)` is null and `isAddPosition(3)` is true, while `isAddPosition(2)` is false.
- With nine items and the default maximum, `getCount` is 9 and the remaining count is 0.
- Lowering the maximum to 3 with three items removes the tile.
- A view bound as the tile and then rebound to a picture has the delete button and progress text visible again and is not clickable.

Finally, the class header comment currently describes only image rows and list replacement. I extend it to mention the optional trailing tile and its limit so the summary stays accurate. The remaining comments still hold: the one on `addIcon` (decoded once and reused), the one on `ImageRemoveClickListener` (a fresh listener per bind) and the one in `getView`.

@@ -4,6 +4,8 @@
  * attaches a remove handler and shows the upload progress. The ViewHolder sizes each image to a
  * third of the screen width minus a fixed margin, so three fit side by side. setItems and clear
  * replace the list and refresh the view, and findByPath looks up an item by its file path.
+ * Optionally a trailing "add" tile follows the images; it is off by default, disappears once the
+ * maximum number of images is reached, and forwards taps to a listener set by the screen.
  */
 package com.jalrirex.pjadmin.adapter;
 
@@ -37,6 +39,14 @@
 	private LayoutInflater inflater;
 	List<FileItem> items = new ArrayList<FileItem>();
 	TextSelectListener listener;
+	
+	/** Default limit of images before the add tile is hidden. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	// The add tile is opt-in so that screens which do not use it keep one row per image.
+	private boolean showAddButton = false;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private View.OnClickListener addClickListener;
+	
 	public ItemImgSelectAdapter(Context context,TextSelectListener listener)
 	{
 		this.context = context;
@@ -49,33 +59,30 @@
 	
 	private void bindView(int position,final ViewHolder holder)
 	{
+		if(isAddPosition(position))		//添加键
+		{
+			bindAddView(holder);
+			return;
+		}
+		
 		final FileItem nowitem= getFileItem(position);
 		String filepath = nowitem.getFilepath();
 		
-		if(position == items.size())		//添加键	
-		{
-			holder.img.setImageBitmap(addIcon);
-			if(position == 9)
-			{
-				holder.img.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.img.setVisibility(View.VISIBLE);
-			}
-		}
-		else		//图片键
-		{
-			holder.img.setVisibility(View.VISIBLE);
-			if(false == filepath.startsWith("http"))
-			{
-				Picasso.with(context).load("file://"+filepath).resize(150, 150).into(holder.img);
-			}
-			else
-			{
-				Picasso.with(context).load(filepath).resize(150, 150).into(holder.img);
-			}
-			
+		//图片键
+		// The holder may have been the add tile before; undo its click handling and hidden parts
+		// so the image row behaves as a plain grid cell again.
+		holder.img.setVisibility(View.VISIBLE);
+		holder.img.setOnClickListener(null);
+		holder.img.setClickable(false);
+		holder.imgDel.setVisibility(View.VISIBLE);
+		holder.tvProgress.setVisibility(View.VISIBLE);
+		if(false == filepath.startsWith("http"))
+		{
+			Picasso.with(context).load("file://"+filepath).resize(150, 150).into(holder.img);
+		}
+		else
+		{
+			Picasso.with(context).load(filepath).resize(150, 150).into(holder.img);
 		}
 		
 		// A new listener is made on every bind, carrying this row's current item and position, so
@@ -98,6 +105,37 @@
 		
 	}
 	
+	private void bindAddView(ViewHolder holder)
+	{
+		// A recycled row may still have a thumbnail request in flight; cancel it so the picture
+		// cannot land on top of the add icon later.
+		Picasso.with(context).cancelRequest(holder.img);
+		holder.img.setImageBitmap(addIcon);
+		holder.img.setVisibility(View.VISIBLE);
+		holder.img.setOnClickListener(addClickListener);
+		holder.img.setClickable(addClickListener != null);
+		holder.imgDel.setOnClickListener(null);
+		holder.imgDel.setVisibility(View.GONE);
+		holder.tvProgress.setText("");
+		holder.tvProgress.setVisibility(View.GONE);
+	}
+	
+	private boolean hasAddSlot()
+	{
+		return showAddButton && items.size() < maxCount;
+	}
+	
+	/**
+	 * True when the given position is the trailing add tile rather than an image.
+	 */
+	public boolean isAddPosition(int position)
+	{
+		return hasAddSlot() && position == items.size();
+	}
+	
+	/**
+	 * Image positions only; the add tile has no FileItem.
+	 */
 	public FileItem getFileItem(int index)
 	{
 		return items.get(index);
@@ -151,6 +189,46 @@
 	}
 	
 	/**
+	 * Shows or hides the trailing add tile.
+	 */
+	public void setShowAddButton(boolean showAddButton)
+	{
+		this.showAddButton = showAddButton;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many images may be chosen; the add tile is hidden once this many are present.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * How many more images fit before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - items.size());
+	}
+	
+	/**
+	 * Receives taps on the add tile. Passing null leaves the tile visible but not clickable.
+	 */
+	public void setOnAddClickListener(View.OnClickListener addClickListener)
+	{
+		this.addClickListener = addClickListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Copies the given elements into the adapter's own list instead of keeping the caller's list.
 	 * When ObjTool.isNotNull rejects the argument, the list is just emptied. Both paths refresh
 	 * the view.
@@ -183,10 +261,15 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		// The add tile, when present, is always the last cell.
+		return hasAddSlot() ? items.size() + 1 : items.size();
 	}
 	@Override
 	public Object getItem(int position) {
+		if(isAddPosition(position))
+		{
+			return null;
+		}
 		return getFileItem(position);
 	}
 	@Override
